Each job type in the request tests is checked along a single route only. Redirects are tried only with both a rest and a query. Servlets are tried only with both path info and a query. The CGI script only sees a GET with a query or a POST without one. The SHTML filter only sees a page with exactly one tag.

The tests should also cover the neighbouring requests:
- a bare alias, a rest alone or a query alone;
- a POST carrying a query;
- the request method as the script sees it;
- a page with two tags or none;
- a file fetched with a query.

Otherwise a regression in how the server splits path, rest and query would go unnoticed.

The test class registers one alias for each kind of job the main server handles and then sends raw requests through `get`, `TestServer.request` and `TestServer.post`. In most of those tests, the interesting input is the combination of path, rest after the alias, and query string. Each job is exercised at only one point in that space.

`redirectAliasKeepsRestAndQuery` asks for `/j1go/x?y=1` and expects `Location: http://example.com/to/x?y=1`. `servletAliasGetsInitParameterPathInfoAndQuery` asks for `/j1init/more?x=5` and expects `info=/more x=5`. The CGI test sends a GET with `a=1` and a POST with no query. The SHTML test uses one page with one servlet tag.

Because of that, a server that always appended a `/` before an empty rest, or a `?` before an empty query, would still pass the redirect test. So would a servlet dispatcher that invented path info when the path stops exactly at the alias. A CGI runner that drops `QUERY_STRING` on a POST would pass too. The splitting of a request line into alias, rest and query is shared by all these jobs, and it is exactly the part left untested.

I want to fill in the missing corners for each job, without touching any check that exists.

For the file alias, I add a test that fetches `/j1f/?x=1` and `/j1f/a.txt?x=1` and expects the same bodies as without the query. It also asks for `/j1f/sub/?x=1` and expects the listing to carry the `b.txt` link. It repeats the `bytes=6-9` range with a query present, expecting the same `206`, `Content-Range: 6-9/15` and body `text` as the existing range test.

For the redirect alias, I check three things:
- `/j1go` on its own gives `Location: http://example.com/to` with the CRLF right after it, which pins down that nothing is appended.
- `/j1go?y=1` gives `http://example.com/to?y=1`.
- A deeper rest, with and without a query, is appended whole.

The existing test already states that rest and query are both added, so these expectations follow from that rule applied to empty parts.

For the servlet alias, the SHTML test already shows that `J1Servlet` prints `info=null` when there is no path info. The parameter `x` is probably printed the same way when absent, so a bare `/j1init` should give `greeting=hi path=/j1init info=null x=null`.

Taking the pieces one at a time:
- Query only, `/j1init?x=5`, should give `info=null x=5`.
- Rest only, `/j1init/more`, should give `info=/more x=null`.
- `/j1init/`, a rest consisting of just the slash, should give `info=/`.

I also fold in the folder servlet and the library servlet with a query. `/j1sv/Folder?x=1` must still find the class `Folder` rather than look for `Folder?x=1`, and `/j1lib?x=1` must still reach `InJar`. Those two belong here rather than in the folder test, because the subject is how the query is separated from the path.

For SHTML, the existing page has one tag. I write a second page holding two `/j1init` tags with params `x=1` and `x=2`, separated by a `|`. The expected body is the two outputs in order with the `|` kept. A parser that stopped after the first tag, or reused the first tag's parameters, would fail this.

I also write a page with no tag at all and expect it unchanged, with `Content-type: text/html`. A filter that buffers and only emits on a tag would lose it.

For CGI, `hello.sh` prints only the query. Rather than change that script, which the existing test relies on for its exact output, I write a second script, `env.sh`. It prints `method=$REQUEST_METHOD query=$QUERY_STRING` and then runs `cat`, in the same style as `hello.sh`. `REQUEST_METHOD` is a standard CGI variable, so the server probably sets it.

The expected values are:
- A GET with `a=1` gives `method=GET query=a=1\n`.
- A GET with `a=1&b=2` gives the whole query with the ampersand.
- A bare GET gives `method=GET query=\n`.
- A POST with body `b=2` gives `method=POST query=\nb=2`.

The case the class lacks entirely is a POST to `hello.sh?a=1` with body `b=2`. It should give `query=a=1\nb=2`: the query in the environment and the body on stdin. The existing comment says "for the POST the query is empty", which stays true of that test.

Running `cat` for a GET is safe because the existing GET to `hello.sh` already runs `cat` and returns, so the server closes the script's stdin when there is no body.

The setup grows in one place. The block that writes `sh/page.html` and `cgi/hello.sh` also writes `sh/two.html`, `sh/plain.html` and `cgi/env.sh`, and marks `env.sh` executable. No new alias is needed, because `/j1sh/` and `/j1cgi/` are folder aliases.

The class comment at the top says the setup writes "a CGI script and an SHTML page". That becomes false, so I reword it to two CGI scripts and three SHTML pages.

`AccessJobsTest` calls `write`, `alias`, `admin` and `DIR` from this class. None of these change, and none of the new files sit under `priv`, so that test is unaffected.

I place each new test directly after the existing test for the same job. A reader comparing `/j1go/x?y=1` with `/j1go` then sees both together.

I considered parameterising the existing tests over a table of paths instead. The existing tests each make several job-specific header checks, such as `Content-Range`, `Location` and `Content-type`, so a table would either lose those or become harder to read than separate methods. Separate tests in the file's current style keep each failure message pointing at one job.

No new imports are needed. Everything called is `get`, `body`, `write`, `TestServer.post`, `assertTrue` and `assertEquals`, all already used in the class.

@@ -1,7 +1,7 @@
 /*
  * Tests how the main server answers requests, using aliases added through the control centre's
- * alias form. @BeforeClass writes sample files, a CGI script and an SHTML page under the j1
- * folder. It compiles two small servlets, one into a folder and one packed into lib.jar and
+ * alias form. @BeforeClass writes sample files, two CGI scripts and three SHTML pages under the
+ * j1 folder. It compiles two small servlets, one into a folder and one packed into lib.jar and
  * registered as a library, then adds an alias for each kind of job. Each test sends raw HTTP/1.0
  * requests with get or TestServer.request and checks the status line, headers or body. Some tests
  * reach into console in the same JVM to flush the cache, shorten its timeout, or age a session.
@@ -39,9 +39,16 @@
 	write("files/a.txt", "hello text file");
 	write("files/sub/b.txt", "b");
 	write("sh/page.html", "<p>top <servlet name=\"/j1init\"><param name=x value=9></servlet> end</p>");
+	// Two tags in one page are each replaced by their own output, and a page with no tag passes
+	// through as it stands.
+	write("sh/two.html", "<servlet name=\"/j1init\"><param name=x value=1></servlet>|<servlet name=\"/j1init\"><param name=x value=2></servlet>");
+	write("sh/plain.html", "<p>no tags here</p>");
 	// The script prints the query string and then copies the request body from stdin with cat.
 	write("cgi/hello.sh", "#!/bin/sh\necho 'Content-type: text/plain'\necho\necho \"query=$QUERY_STRING\"\ncat\n");
 	new File(DIR, "cgi/hello.sh").setExecutable(true);
+	// The second script reports the request method along with the query, then copies the body.
+	write("cgi/env.sh", "#!/bin/sh\necho 'Content-type: text/plain'\necho\necho \"method=$REQUEST_METHOD query=$QUERY_STRING\"\ncat\n");
+	new File(DIR, "cgi/env.sh").setExecutable(true);
 	new File(DIR, "uploads").mkdirs();
 	// Old uploads are removed so that the upload test sees only its own two files, numbered from
 	// 0.
@@ -131,6 +138,21 @@
 	r = get("/j1f/a.txt");
 	assertTrue(r, r.contains("Content-type: text/plain\r\n"));
 	assertEquals("hello text file", body(r));
+    }
+
+    /** A query on a file alias changes neither the file served nor the listing nor a range. */
+    @Test
+    public void fileAliasIgnoresQuery() throws Exception {
+	assertEquals("<html>index</html>", body(get("/j1f/?x=1")));
+	String r = get("/j1f/sub/?x=1");
+	assertTrue(r, r.contains("<a href=\"b.txt\">b.txt</a>"));
+	r = get("/j1f/a.txt?x=1");
+	assertTrue(r, r.startsWith("HTTP/1.0 200") && r.contains("Content-type: text/plain\r\n"));
+	assertEquals("hello text file", body(r));
+	// The same range as without a query: bytes 6 to 9 are "text".
+	r = get("/j1f/a.txt?x=1", "Range: bytes=6-9");
+	assertTrue(r, r.startsWith("HTTP/1.0 206") && r.contains("Content-Range: 6-9/15"));
+	assertEquals("text", body(r));
     }
 
     @Test
@@ -202,11 +224,40 @@
 	assertTrue(r, r.startsWith("HTTP/1.0 302") && r.contains("Location: http://example.com/to/x?y=1\r\n"));
     }
 
+    /** Without a rest or a query the target URL is sent as it stands; each part is added on its own. */
+    @Test
+    public void redirectAliasWithOnlyRestOrOnlyQuery() throws Exception {
+	String r = get("/j1go");
+	// The CRLF right after the target shows that nothing was appended to it.
+	assertTrue(r, r.startsWith("HTTP/1.0 302") && r.contains("Location: http://example.com/to\r\n"));
+	r = get("/j1go?y=1");
+	assertTrue(r, r.startsWith("HTTP/1.0 302") && r.contains("Location: http://example.com/to?y=1\r\n"));
+	// A deeper rest is kept whole, with or without a query after it.
+	r = get("/j1go/x/z");
+	assertTrue(r, r.startsWith("HTTP/1.0 302") && r.contains("Location: http://example.com/to/x/z\r\n"));
+	r = get("/j1go/x/z?y=1&w=2");
+	assertTrue(r, r.startsWith("HTTP/1.0 302") && r.contains("Location: http://example.com/to/x/z?y=1&w=2\r\n"));
+    }
+
     @Test
     public void servletAliasGetsInitParameterPathInfoAndQuery() throws Exception {
 	// The servlet path is the alias, the rest of the path becomes path info, and x comes from the
 	// query.
 	assertEquals("greeting=hi path=/j1init info=/more x=5", body(get("/j1init/more?x=5")));
+    }
+
+    /** The servlet sees no path info when the path stops at the alias, and no x when the query lacks it. */
+    @Test
+    public void servletAliasWithoutPathInfoOrQuery() throws Exception {
+	assertEquals("greeting=hi path=/j1init info=null x=null", body(get("/j1init")));
+	// Only the query is given, so path info stays null.
+	assertEquals("greeting=hi path=/j1init info=null x=5", body(get("/j1init?x=5")));
+	// Only the rest is given, so x stays null; a rest of just the slash is path info /.
+	assertEquals("greeting=hi path=/j1init info=/more x=null", body(get("/j1init/more")));
+	assertEquals("greeting=hi path=/j1init info=/ x=null", body(get("/j1init/")));
+	// The query is split off before the class is looked up, in the folder and in the library.
+	assertEquals("Folder says hi", body(get("/j1sv/Folder?x=1")));
+	assertEquals("InJar says hi", body(get("/j1lib?x=1")));
     }
 
     @Test
@@ -259,6 +310,18 @@
 	assertEquals("<p>top greeting=hi path=/j1init info=null x=9 end</p>", body(r));
     }
 
+    /** Every servlet tag in a page is replaced in order, and a page with no tag is sent unchanged. */
+    @Test
+    public void shtmlFilterWithTwoTagsOrNone() throws Exception {
+	String r = get("/j1sh/two.html");
+	assertTrue(r, r.startsWith("HTTP/1.0 200") && r.contains("Content-type: text/html"));
+	// Each tag gets its own param, so the two outputs differ only in x, and the | between them stays.
+	assertEquals("greeting=hi path=/j1init info=null x=1|greeting=hi path=/j1init info=null x=2", body(r));
+	r = get("/j1sh/plain.html");
+	assertTrue(r, r.startsWith("HTTP/1.0 200") && r.contains("Content-type: text/html"));
+	assertEquals("<p>no tags here</p>", body(r));
+    }
+
     /** A first filter stage that writes nothing, or text and then an error, still feeds the next stage. */
     @Test
     public void filterStageWithNoOutputOrErrorAfterText() throws Exception {
@@ -282,6 +345,20 @@
 	// echo ends the line with \n; for the POST the query is empty and cat copies the body b=2.
 	assertEquals("query=a=1\n", body(get("/j1cgi/hello.sh?a=1")));
 	assertEquals("query=\nb=2", body(TestServer.post(TestServer.mainPort, "/j1cgi/hello.sh", null, "b=2")));
+    }
+
+    /** The script sees the request method, and a POST with a query gets both the query and the body. */
+    @Test
+    public void cgiScriptGetsMethodAndQueryWithBody() throws Exception {
+	assertEquals("method=GET query=a=1\n", body(get("/j1cgi/env.sh?a=1")));
+	// The whole query is passed, & included.
+	assertEquals("method=GET query=a=1&b=2\n", body(get("/j1cgi/env.sh?a=1&b=2")));
+	// With no query the variable is empty, and cat copies nothing for a GET.
+	assertEquals("method=GET query=\n", body(get("/j1cgi/env.sh")));
+	assertEquals("method=POST query=\nb=2", body(TestServer.post(TestServer.mainPort, "/j1cgi/env.sh", null, "b=2")));
+	// A POST to a path with a query passes both: the query in QUERY_STRING and the body on stdin.
+	assertEquals("query=a=1\nb=2", body(TestServer.post(TestServer.mainPort, "/j1cgi/hello.sh?a=1", null, "b=2")));
+	assertEquals("method=POST query=a=1\nb=2", body(TestServer.post(TestServer.mainPort, "/j1cgi/env.sh?a=1", null, "b=2")));
     }
 
     @Test
